The two photo helpers in the shared test base each repeat the same steps: press the form's photo button, answer the chooser dialog, collect the picker request the app started, and draw a 16 by 16 PNG. The three main-looper helpers also each spell out the same call to run pending main-thread work. If the chooser or the sample picture changes, every copy must be found and updated together. The helpers should share one way to open the chooser, one way to make the picture and one way to run the main thread, while every test keeps behaving exactly as it does now.

Today `takePhoto` and `pickWithNoFilePath` both begin the same way. They perform a click on `R.id.button1`, click a button on `ShadowAlertDialog.getLatestAlertDialog()`, and take `getNextStartedActivityForResult().intent` as the request. The only difference is the button. `takePhoto` picks `BUTTON_NEUTRAL` for the camera and `BUTTON_POSITIVE` for the gallery. `pickWithNoFilePath` always uses `BUTTON_POSITIVE`, because it stands for a gallery pick. Both then draw a `new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB)` and encode it as "png". One writes it straight to a file and the other writes it into a `ByteArrayOutputStream`. Separately, `click`, `select` and `finishBackground` each end with `shadowOf(Looper.getMainLooper()).idle()`.

The cost is drift. If the photo button id, the dialog's camera/gallery mapping or the sample picture changes, a maintainer has to remember that two helpers encode it. The tests for both forms use `pickWithNoFilePath`. `MissedChildActivityTest` calls both `takePhoto(form, false)` and `pickWithNoFilePath(form)`, so a half-updated copy would show up as a confusing difference between the two kinds of pick rather than as a real app defect.

I plan three small helpers. `openPicker(form, camera)` presses the button, answers the dialog and returns the request intent. `png()` returns the encoded picture as bytes. `idleMain()` runs the main looper. `pickWithNoFilePath` then calls `openPicker(form, false)`, which chooses `BUTTON_POSITIVE` exactly as before, and registers `new ByteArrayInputStream(png())` as the content stream. `takePhoto` calls `openPicker(form, camera)` and writes `png()` to the chosen file with `Files.write`, which needs the `java.nio.file.Files` import.

I considered a different split: sharing only a `BufferedImage` factory and leaving `ImageIO.write` in both places. That still leaves two encode calls and the in-memory buffer handling in one helper. Making the bytes once and writing them wherever they are needed removes both. Writing the bytes to the file gives the same content `ImageIO.write(image, "png", file)` would produce, since both encode the same image with the same writer. `Files.write` truncates an existing file and creates a missing one. That matches what the camera path needs, because the app only supplies a path in `EXTRA_OUTPUT` and the file may not exist yet.

Here is an example with the gallery. Calling `takePhoto(form, false)` clicks `BUTTON_POSITIVE` today, writes a 16 by 16 RGB PNG to `child.png` under the cache directory, and hands back an intent whose data is that file's URI. After the change it clicks the same button through `openPicker`, writes the same bytes to the same file, and returns the same intent. With the camera, `takePhoto(form, true)` clicks `BUTTON_NEUTRAL` in both versions and writes the picture to the path taken from `MediaStore.EXTRA_OUTPUT`, with a null result intent as before.

The looper helper is a straight rename of the repeated statement. `click` still performs the button click before running the looper. `select` still sets the spinner position first. `finishBackground` still waits up to 30 seconds on the sentinel `FutureTask` queued on `AsyncTask.SERIAL_EXECUTOR` before idling. Order matters in all three, and it is kept.

The names callers use, `takePhoto`, `pickWithNoFilePath`, `click`, `select` and `finishBackground`, keep their signatures, so the subclasses compile unchanged. The new helpers are package-level statics like their neighbours, so a test that needs only the chooser, for example to check which intent the camera choice starts, can call `openPicker` directly. `openPicker` declares no checked exception, since nothing in it throws one. `png()` declares `throws Exception` in the file's style, because `ImageIO.write` can throw an `IOException`.

No check in any test is loosened, and no test has to change. The existing photo tests for both forms, through both the file path and the content-URI path, are what pin this down: they should pass exactly as before. A camera pick with `takePhoto(form, true)` remains the case that exercises the `BUTTON_NEUTRAL` branch of `openPicker`.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -90,40 +91,53 @@
 
 	// Picks a real picture with the form's photo button, from the camera or the gallery
 	static void takePhoto(Activity form, boolean camera) throws Exception {
-		form.findViewById(R.id.button1).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), camera ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE);
-		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent request = openPicker(form, camera);
 		File picture = camera ? new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
 				: new File(RuntimeEnvironment.getApplication().getCacheDir(), "child.png");
-		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", picture);
+		Files.write(picture.toPath(), png());
 		shadowOf(form).receiveResult(request, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(picture)));
 	}
 
 	// Picks a picture from a gallery whose media store entry gives no file path: only its content URI can be read
 	static void pickWithNoFilePath(Activity form) throws Exception {
-		form.findViewById(R.id.button1).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent request = openPicker(form, false);
 		Uri picture = Uri.parse("content://photos/child/7");
 		shadowOf(form.getContentResolver()).setCursor(picture, new BaseCursor() {
 			@Override public int getColumnIndexOrThrow(String column) { return 0; }
 			@Override public boolean moveToFirst() { return true; }
 			@Override public String getString(int column) { return null; }
 		});
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
-		shadowOf(form.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(form.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png()));
 		shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	// Presses the form's photo button, chooses the camera or the gallery, and returns the picker request the app started
+	static Intent openPicker(Activity form, boolean camera) {
+		form.findViewById(R.id.button1).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), camera ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE);
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
+	// A small real picture, as PNG bytes
+	static byte[] png() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	// Runs what has been handed to the main thread so far
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	static void select(Activity form, int spinner, int position) {
 		((Spinner) form.findViewById(spinner)).setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	static void type(Activity form, int field, String text) {
@@ -135,7 +149,7 @@
 		FutureTask<Void> last = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(last);
 		last.get(30, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	// The next screen the app opened, through the application context as the activities do
